Picking a QR code image from the gallery fails more often than it should. The scanner makes exactly one decode attempt, on a copy shrunk to about 160,000 pixels. A code that fills only a small corner of a phone photo loses too much detail at that size. Codes printed light on a dark background, and evenly lit low-contrast pictures, also fail. When that single attempt fails, the user gets nothing back and has to try again blindly. Gallery decoding should make a reasonable effort before giving up, and the fast path should stay fast for ordinary images.

Today the gallery path works like this. `ImageTask.doInBackground` loads the picked path with `QRBitmapUtils.getQABitmap` and passes the bitmap through `getSmallerBitmap`. It copies the pixels into an `RGBLuminanceSource`, wraps that in a `HybridBinarizer`, and calls `QRCodeReader.decode` once, with no hints. Any of the three zxing exceptions is printed and turned into null. In `onPostExecute` a null result does nothing, so the scanner stays open with no sign that anything was tried.

The cause is that single attempt at a single size. `getSmallerBitmap` divides the pixel count by 160,000 and scales by one over the square root of that quotient. For a 4000x3000 photo the quotient is 75 and the scale is about 0.115, which leaves about 462x346 pixels. If the QR code covers a tenth of the photo's width, it ends up around 46 pixels across. For a code with many modules that is close to one pixel per module, and the finder patterns blur away. The small size is a good first guess, because it is cheap and usually enough, but it should not be the only guess.

Binarization is the second weakness. `HybridBinarizer` uses local thresholds, and that suits most photos. `GlobalHistogramBinarizer` sometimes succeeds where local thresholding breaks up an evenly lit, low-contrast image. Neither binarizer helps with an inverted code, meaning light modules on a dark background. That case only decodes after the luminance is flipped, and `LuminanceSource.invert()` already exists in zxing for exactly this purpose.

My plan is a small decode strategy inside the task. It keeps the current attempt first, so the common case costs the same as before. The task loads the original bitmap once. It builds the small copy with the existing 160,000-pixel budget and runs a set of attempts on it: the normal and inverted luminance, each with the hybrid binarizer and then the global one. If none of those succeeds, it builds a larger copy with a budget of 1,000,000 pixels and runs the same set on that copy. The first result wins, and it goes through the unchanged `onPostExecute`, which finishes with `QR_IMAGE_RESULT_CODE` and the text under "qr_image_result". QRActivity checks that result code, so nothing changes for it. A total failure still returns null and still leaves the scanner open, so the comment there stays true.

I give `getSmallerBitmap` the pixel budget as a parameter rather than writing a second scaling routine. The arithmetic is the same and only the divisor changes. The method is private, so no other code depends on its old signature. Its doc comment has to mention the budget, and its inline remark about "under 320,000 pixels" becomes "under twice the target", because that is what `size <= 1` means for any divisor. The two budgets become named constants so that the order of attempts reads clearly.

I considered decoding the untouched original as the fallback instead of a second scaled copy. The code suggests this, since the original is already in hand. But a 12-megapixel photo needs an int array of 12 million entries, about 48 MB, on top of the bitmap itself, and that is a real risk on a background thread of a phone app. A budget of 1,000,000 pixels keeps the array near 4 MB after scaling. Because of the `size <= 1` rule, the budget also leaves anything under 2,000,000 pixels at full resolution.

I also considered simply passing `TRY_HARDER` to the one existing call and stopping there. That hint does help the finder-pattern search, and I use it on every attempt. It cannot restore detail that the shrink has already thrown away, and it does nothing for inverted codes, so on its own it does not fix the problem.

The task holds one `QRCodeReader` and a hint map, and `reader.reset()` runs after each attempt. Reset is cheap for the QR reader and keeps the attempts independent. I do not add a `CHARACTER_SET` hint. That hint could change the decoded text for codes that decode successfully today, and callers should keep getting exactly the text they get now. `POSSIBLE_FORMATS` is pointless with a reader that only knows QR codes.

There are a few edge cases. When the picked image is already small, both calls to `getSmallerBitmap` return the very same bitmap object. The fallback would then repeat identical work, so I skip it when `large == small`. A path that cannot be loaded still gives null before any work is done. I do not recycle the intermediate bitmaps. `getSmallerBitmap` can return its input unchanged, and I cannot rule out that `getQABitmap` keeps a reference to the bitmap it returns, so recycling could break it. The scaled copies become garbage when the task ends.

Take a 4000x3000 photo with a small code near one edge. Today it becomes about 462x346 and gets one hybrid attempt, and if that fails the user sees nothing. With the new strategy, the same 462x346 copy gets the normal and inverted attempts with both binarizers. If all four fail, the 1,000,000-pixel budget gives a quotient of 12 and a scale of about 0.289, which yields roughly 1155x866. That is 2.5 times the linear resolution, which is usually enough to separate the modules again.

A 1600x1200 picture gives about 462x346 under the small budget, as the existing comment says. Under the large budget the quotient is 1,920,000 / 1,000,000 = 1, so the bitmap comes back unchanged and the fallback decodes at the full 1600x1200. A 500x400 screenshot has 200,000 pixels, so the quotient is 1 under the small budget and 0 under the large one. It is decoded once at its own size, with the four variants, and the large pass is skipped.

Each failed attempt still prints its stack trace, as the single attempt did before. In the worst case that means eight traces for an image with no code. I accept that because it keeps the file's error handling as it is. The extra work happens only in the background task and only after the fast attempt fails, so successful scans of ordinary images cost what they cost today. The worst case is eight decodes at the two sizes, which is still well under a second on typical hardware. The class header comment changes from "loads it, shrinks it and decodes it" to a description of the staged attempts.

For tests, the existing Robolectric check already expects `QR_IMAGE_RESULT_CODE` after a successful pick, and that must keep passing. New cases should cover three images. The first is a large image with a small QR code that fails at 160,000 pixels and now decodes. The second is an inverted QR code, which should now decode. The third is a blank image, which must still leave the result unset and the activity open. A case with a small, plain QR code should confirm that the first attempt wins and the decoded text is identical to today's.

@@ -2,7 +2,8 @@
  * Hosts the camera QR scanner that QRActivity starts, and offers a second path that decodes a QR
  * code from an image picked in the gallery. Camera scanning is run by CaptureManager, whose
  * lifecycle calls mirror the activity's. A picked image path comes back as request 100; ImageTask
- * then loads it, shrinks it and decodes it off the main thread, and on success finishes with
+ * then loads it off the main thread and tries a small copy first, then a larger copy, each with
+ * normal and inverted luminance and two binarizers. On the first success it finishes with
  * QR_IMAGE_RESULT_CODE and the text in "qr_image_result". Every way of backing out sets
  * RESULT_CANCELED, and QRActivity closes when it receives that.
  */
@@ -20,10 +21,13 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -35,7 +39,9 @@
 import com.pelnelix.ventures.qrcode.utils.QRBitmapUtils;
 import com.pelnelix.ventures.tools.TMStatusBarUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class QRScannerActivity extends AppCompatActivity {
     private CaptureManager capture;
@@ -46,6 +52,15 @@
      * result.
      */
     public static final int QR_IMAGE_RESULT_CODE = 111111;
+
+    /** Pixel budget for the first, fast decode attempts on a picked image. */
+    private static final int SMALL_DECODE_PIXELS = 160000;
+
+    /**
+     * Pixel budget for the fallback attempts, large enough to keep a QR code that fills only a
+     * small part of a photo readable, and small enough to keep the pixel array affordable.
+     */
+    private static final int LARGE_DECODE_PIXELS = 1000000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,13 +176,14 @@
 
 
     /**
-     * Scales the image down to about 160,000 pixels. For example, 1600x1200 gives size 12 and a
-     * scale of 1/sqrt(12), about 0.289, which yields about 462x346.
+     * Scales the image down to about the given number of pixels. For example, 1600x1200 with a
+     * target of 160,000 gives size 12 and a scale of 1/sqrt(12), about 0.289, which yields about
+     * 462x346.
      */
-    private static Bitmap getSmallerBitmap(Bitmap bitmap) {
+    private static Bitmap getSmallerBitmap(Bitmap bitmap, int targetPixels) {
         if (bitmap == null) return null;
-        int size = bitmap.getWidth() * bitmap.getHeight() / 160000;
-        // Images under 320,000 pixels give a size of at most 1 and are returned unchanged.
+        int size = bitmap.getWidth() * bitmap.getHeight() / targetPixels;
+        // Images under twice the target give a size of at most 1 and are returned unchanged.
         if (size <= 1) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postScale(
@@ -188,35 +204,79 @@
 
     private class ImageTask extends AsyncTask<String, Void, com.google.zxing.Result> {
 
+        private final Reader reader = new QRCodeReader();
+        private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+
+        ImageTask() {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+
         @Override
         protected com.google.zxing.Result doInBackground(String... strings) {
             String path = strings[0];
 
             // A path that cannot be loaded gives null, and the task then returns no result.
-            Bitmap abitmap = getSmallerBitmap(QRBitmapUtils.getQABitmap(path));
-
-            if (abitmap != null) {
-                int width = abitmap.getWidth();    //获取位图的宽
-                int height = abitmap.getHeight();   //获取位图的高
-
-                int[] pixels = new int[width * height]; //通过位图的大小创建像素点数组
-
-                // Copies the ARGB pixels row by row, with the stride equal to the width, for
-                // RGBLuminanceSource.
-                abitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                BinaryBitmap binaryBitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-                Reader reader = new QRCodeReader();
-
-                try {
-                    return reader.decode(binaryBitmap1);
-                } catch (NotFoundException | ChecksumException | FormatException e) {
-                    e.printStackTrace();
-                    return null;
+            Bitmap original = QRBitmapUtils.getQABitmap(path);
+            if (original == null) {
+                return null;
+            }
+
+            // The small copy is tried first because it decodes fastest and is usually enough.
+            Bitmap small = getSmallerBitmap(original, SMALL_DECODE_PIXELS);
+            com.google.zxing.Result result = decodeBitmap(small);
+            if (result != null) {
+                return result;
+            }
+
+            // A QR code that covers only a small part of a large photo can lose too much detail
+            // in the small copy, so a larger copy is tried next, unless it is the same bitmap.
+            Bitmap large = getSmallerBitmap(original, LARGE_DECODE_PIXELS);
+            if (large != small) {
+                result = decodeBitmap(large);
+            }
+            return result;
+        }
+
+        /**
+         * Tries the bitmap with normal and inverted luminance, each with both binarizers, and
+         * returns the first result, or null when no attempt finds a QR code.
+         */
+        private com.google.zxing.Result decodeBitmap(Bitmap bitmap) {
+            int width = bitmap.getWidth();    //获取位图的宽
+            int height = bitmap.getHeight();   //获取位图的高
+
+            int[] pixels = new int[width * height]; //通过位图的大小创建像素点数组
+
+            // Copies the ARGB pixels row by row, with the stride equal to the width, for
+            // RGBLuminanceSource.
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+            // Light codes on a dark background only decode once the luminance is inverted.
+            LuminanceSource[] sources = {source, source.invert()};
+            for (LuminanceSource candidate : sources) {
+                com.google.zxing.Result result =
+                        decode(new BinaryBitmap(new HybridBinarizer(candidate)));
+                if (result == null) {
+                    // The global binarizer copes better with some evenly lit, low-contrast images.
+                    result = decode(new BinaryBitmap(new GlobalHistogramBinarizer(candidate)));
                 }
-            }
-
+                if (result != null) {
+                    return result;
+                }
+            }
             return null;
+        }
+
+        private com.google.zxing.Result decode(BinaryBitmap binaryBitmap) {
+            try {
+                return reader.decode(binaryBitmap, hints);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                reader.reset();
+            }
         }
 
         @Override
